The banner pager inflates a brand-new page layout for every page it shows. With an endless page count, every swipe inflates another layout while the pages that scrolled away are thrown out.

A second problem: when a new banner list is handed over, pages already on screen or just beside it keep their old banners. They only catch up after being scrolled out and back, so a placeholder can stay visible after real banners arrive.

Pages should be reused as the user swipes. Handing over a list should update the pages already shown to the new banners at their current positions.

Right now instantiateItem does everything in one go. It wraps the pager position onto the list with pagerPosition % getRealCount(), inflates R.layout.element_banner, looks up the image and text views, hides both, and attaches a click listener that captures the final banner local. It then shows one view depending on the type and adds the page to the container. destroyItem only calls container.removeView, so every page that leaves the offscreen window becomes garbage. Because getCount reports Integer.MAX_VALUE, there is no end to this: each swipe in either direction costs one inflation, two findViewById calls and a new anonymous listener. It also leaves a detached view for the collector.

The second problem comes from PagerAdapter itself. setItems stores the list and calls notifyDataSetChanged. The pager then asks getItemPosition for each page it currently holds, and this adapter does not override it. The default answer is POSITION_UNCHANGED, so the pager keeps every live page exactly as it was inflated, still bound to a banner from the old list.

Take three banners A, B and C with the pager sitting on page 300. Pages 299, 300 and 301 show C, A and B. If setItems now receives X and Y, getCount stays Integer.MAX_VALUE and nothing forces a rebuild. The three live pages keep showing C, A and B. The next page built, 302, shows 302 % 2 = 0, which is X, so the strip mixes old and new banners. The home screen probably calls setCurrentItem(getRealCount() * 100, false) after setting items, and that jump often hides the problem. But when the placeholder and the real list have the same length, the target page equals the current one. Then there is no jump, and the placeholder page stays on screen.

I want both fixed in a way that fits together, and reuse is the natural base. Once pages are reused, the code that fills a page has to be able to run again on an existing view. That same code then serves both a page taken from a pool and a live page that needs the new list. So I am splitting instantiateItem into three parts. Creating a page inflates the layout, builds a small holder with the image view, the text view and the text view's original colours, stores the holder as the root's tag, and attaches one click listener for the life of the view. Binding a page takes a holder and a pager position. instantiateItem itself takes a view from a pool of recycled pages, or creates one when the pool is empty, binds it, adds it to the container and returns it as before.

The click listener can no longer close over a banner local, because the same view will show different banners over time. It reads holder.banner at click time, just as it already reads the listener field at click time. A page bound to a new banner therefore reports the new banner. A listener set after the page was built still gets the click, as the existing comment promises, and I extend that comment to cover the banner.

Reuse brings a hazard the fresh-inflation code never had. The "order" branch calls setTextColor with holo_red_light, and nothing ever sets it back. With new views each time that did not matter. With reuse, a page that once showed an order banner and is later bound to a "text" banner would show that text in red. Binding therefore resets the colour before it chooses a branch. The reset value is the ColorStateList that the text view had straight after inflation, captured in the holder with getTextColors. I prefer that to a hard-coded colour: it keeps whatever the layout declares, including state colours, and needs one import, android.content.res.ColorStateList. Binding already hides both views first, as the old code did, so the "Both views start hidden" comment stays true.

The image view is the other piece of state a page keeps. For an "image" banner a new Glide load always replaces the previous request on that ImageView, so nothing stale shows. For a text or order banner the image view is simply hidden. A request still in flight could finish into a view that is hidden, which is harmless. Glide keeps its own tag on the ImageView, not on the root view, so storing the holder as the root's tag does not clash with it.

For refreshing, I override getItemPosition. The holder records the pager position it was last bound for. In getItemPosition I bind the page again with that same pager position against the current list and return POSITION_UNCHANGED, so the pager keeps the page where it is. Under the new lines, the X and Y example gives page 299 the banner at 299 % 2 = 1, which is Y; page 300 gets 0, X; and page 301 gets Y. That matches what 302 and later pages will show. The placeholder case is covered the same way: the page on screen is rebound to the real banner at once, with or without a jump.

An empty list needs separate handling. getRealCount is then 0, binding would divide by zero, and getCount already reports 0 pages. So getItemPosition returns POSITION_NONE when the list is empty. The pager then destroys its pages instead of keeping items beyond the count. Through destroyItem those views go into the pool, and a later non-empty list can reuse them.

I considered the usual simpler remedy, returning POSITION_NONE for every page. That fixes the staleness but throws away and rebuilds every live page on each setItems, which works against the point of reuse. Rebinding in place is cheaper and keeps the pages where they are. It also needs nothing beyond what the holder already stores.

The pool is a plain ArrayList of detached views. destroyItem removes the view from the container and adds it to the pool, so a pooled view never has a parent when instantiateItem adds it again. I did not cap its size. The pager only ever holds the current page plus its offscreen neighbours, and it builds new pages in the same populate pass that destroys old ones, so the pool stays at a handful of views. setItems does not clear the pool, because binding resets everything a page shows.

Nothing a caller uses changes. getRealCount, getCount, setItems and setListener keep their signatures and results. The click still delivers the Banner shown on the page. isViewFromObject still compares identity, which stays correct because instantiateItem still returns the page view as its key. The class header comment says each page is inflated fresh, and the setItems doc says the pager asks for the count and pages again. I am rewriting both so they describe reuse and the in-place refresh.

A test should pin down a few things. After swiping forward and back, the number of inflations stays bounded instead of growing with the swipe count. An order page that is recycled into a text banner shows the layout's default colour, not red. With three banners on page 300, a setItems with two banners makes the pages at 299, 300 and 301 show Y, X and Y without any scrolling, and a click on page 300 reports X. A setItems with an empty list makes the pager drop its pages, and a following non-empty list shows the right banners again.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with banners that can be swiped endlessly by reporting a huge page count and
- * wrapping page positions onto the real list. Each page is inflated fresh and shows text or an
- * image depending on the banner type. Clicks go to an optional listener.
+ * wrapping page positions onto the real list. Pages leaving the pager are kept and reused for the
+ * next pages, and each page shows text or an image depending on the banner type. A new list is
+ * bound onto the pages already shown. Clicks go to an optional listener.
  */
 package com.obdevo.yueshu.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,29 @@
         public void onBannerClick(Banner banner);
     }
 
+    /**
+     * Views of one page, kept as the tag of the page root so a reused page needs no lookups.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final TextView text;
+        // The text colours from the layout, restored before every bind.
+        final ColorStateList defaultTextColors;
+        int pagerPosition;
+        Banner banner;
+
+        PageHolder(View root) {
+            this.image = (ImageView) root.findViewById(R.id.iv_banner_image);
+            this.text = (TextView) root.findViewById(R.id.tv_banner_text);
+            this.defaultTextColors = text.getTextColors();
+        }
+    }
+
     private Context context;
     private ArrayList<Banner> items;
     private OnBannerClickListener listener;
+    // Pages taken out of the pager, reused instead of inflating a new page for every swipe.
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -41,7 +63,7 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged makes the pager ask for
-     * the count and pages again.
+     * the count again; pages already shown are bound to the new list at their pager position.
      */
     public void setItems(ArrayList<Banner> items) {
         this.items = items;
@@ -54,7 +76,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
@@ -66,26 +90,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pagerPosition) {
-        // Wraps the pager position onto the real list, e.g. 3 banners and page 7 give 7 % 3 = 1.
-        int position = pagerPosition % getRealCount();
-        final Banner banner = items.get(position);
+        View v;
+        if (recycledPages.isEmpty()) {
+            v = createPage(container);
+        } else {
+            v = recycledPages.remove(recycledPages.size() - 1);
+        }
+        bindPage((PageHolder) v.getTag(), pagerPosition);
 
+        container.addView(v);
+
+        return v;
+    }
+
+    private View createPage(ViewGroup container) {
         View v = LayoutInflater.from(context).inflate(R.layout.element_banner, container, false);
-        ImageView image = (ImageView) v.findViewById(R.id.iv_banner_image);
-        image.setVisibility(View.GONE);
-        TextView text = (TextView) v.findViewById(R.id.tv_banner_text);
-        text.setVisibility(View.GONE);
+        final PageHolder holder = new PageHolder(v);
+        v.setTag(holder);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so one set after the page was built
-                // still gets the click.
+                // The listener field and the bound banner are read at click time, so a listener
+                // set after the page was built, or a page bound to another banner, is honoured.
                 if (listener != null) {
-                    listener.onBannerClick(banner);
+                    listener.onBannerClick(holder.banner);
                 }
             }
         });
+
+        return v;
+    }
+
+    private void bindPage(PageHolder holder, int pagerPosition) {
+        // Wraps the pager position onto the real list, e.g. 3 banners and page 7 give 7 % 3 = 1.
+        int position = pagerPosition % getRealCount();
+        Banner banner = items.get(position);
+        holder.pagerPosition = pagerPosition;
+        holder.banner = banner;
+
+        // A reused page may still show what its last banner set, so every view is reset first.
+        ImageView image = holder.image;
+        image.setVisibility(View.GONE);
+        TextView text = holder.text;
+        text.setVisibility(View.GONE);
+        text.setTextColor(holder.defaultTextColors);
 
         String type = banner.getType();
 
@@ -113,9 +162,18 @@
             text.setText(banner.getContent());
         }
 
-        container.addView(v);
+    }
 
-        return v;
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. With no banners left the page is
+        // dropped; otherwise it is bound to the current list at the same pager position and kept.
+        if (getRealCount() == 0) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        bindPage(holder, holder.pagerPosition);
+        return POSITION_UNCHANGED;
     }
 
     @Override
